On the top-up screen only the small icon in each row reacts to a tap. The label and the rest of the row do nothing, so a user who taps the option's name gets no response and may think the screen is broken. Screens that use this adapter should be able to choose to make the whole row select the option, with the same single callback as the icon. Today's behaviour, where only the icon is clickable, must stay the default so existing screens behave exactly as before. Tapping the icon must still select the option.

Right now onBindViewHolder attaches an OnSingleClickListener to holder.mImageTopup and to nothing else. The comment above it says so directly: the label and the rest of the row have no listener. The holder already binds mTopupLayout through ButterKnife, yet the adapter never uses it. That looks like the row container, so the hook for a row-wide tap is already there. The gap is that the adapter gives callers no way to turn it on.

I want an opt-in switch on the adapter and not a change of behaviour. The adapter comes from the dependency-injection module, and the top-up activity sets the callback and the data on it. That activity sets nothing else, so a flag that defaults to false keeps it exactly as it is. A setter next to setCallback fits the way this class is already configured, since callers set the callback and the data through setters rather than through the constructor. I also add a matching getter so a screen can read the current setting.

In the bind I build the OnSingleClickListener once per bind and keep it in a local variable. I set that one instance on the icon and, when the option is on, on mTopupLayout as well. The alternative the code suggests is two separate anonymous listeners. Sharing one instance is better because the debounce state probably lives in the listener object. With one instance, a quick tap on the icon followed by a tap on the row counts as one selection and not two. The callback call itself, callback.onTopupSelect(topupDetail), stays as it is, and unavailable rows still reach it exactly as they do today. This option changes where a tap lands, not which rows can be selected.

Recycling is the edge case that needs care. The existing comment about backgrounds makes the same point: a recycled holder keeps whatever the previous bind left on it. If the option was on and later turned off, a holder could still carry the row listener from an earlier bind. So the off branch has to clear it. There is a catch with that. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the row clickable and pressable. I therefore call setClickable(false) after it.

That raises a further problem. If the row layout itself is declared clickable, perhaps for a ripple, then clearing it on every bind would change the look of rows on screens that never touched the option. To avoid that, the holder records in a new boolean, rowListenerAttached, whether the adapter itself set the row listener. The off branch only resets the view when that flag is set. A holder that has only ever been bound with the option off is left exactly as the layout inflated it. That matches today's behaviour.

Changing the option after rows are on screen also matters. Rows already bound keep their old listeners until they are rebound. So setRowClickable calls notifyDataSetChanged, but only when the value actually changes, which keeps repeated calls with the same value free. The setTopupDetails doc comment says nothing there notifies RecyclerView. That statement is about setTopupDetails and stays true, so I leave it alone. The class header comment says taps on an icon go to the callback, so I extend it to mention the row option. The comment in the bind is now wrong about "only the icon", so I rewrite it.

Here is an example. Take two options, the second marked unavailable, with the option left at its default. Tapping the label of the first row does nothing, and tapping its icon calls onTopupSelect with the first TopupDetail. That is identical before and after the change. Now call setRowClickable(true). The adapter rebinds both rows, and tapping the first row's label falls through the non-clickable TextView to mTopupLayout. That calls onTopupSelect once with the first TopupDetail. Tapping the second row's label calls it with the second TopupDetail, still drawn with the unavailable background. If the option is then turned back off, both holders have rowListenerAttached set. They get their row listener cleared and become non-clickable again, and label taps go back to doing nothing.

One assumption is worth checking. The label probably sits inside mTopupLayout and is not clickable in the layout, so its taps bubble up to the row. If the label were clickable on its own it would swallow the tap. The icon keeps its own listener, so a tap on the icon is handled by the icon and never also by the row. The icon and the row never both fire for the same touch.

A test should check four things. With the default, performClick on mTopupLayout calls no callback, and the row listener is never set. After setRowClickable(true), performClick on the row calls onTopupSelect with the bound item. Rebinding a recycled holder with the option off leaves the row neither listening nor clickable. Finally, calling setRowClickable twice with the same value triggers no extra data-set notification.

@@ -2,7 +2,7 @@
  * Shows top-up options as rows with an icon and a label. Each icon is loaded through Glide, and
  * unavailable options get a different background. The list starts empty, so the adapter reports
  * zero rows until setTopupDetails supplies data. Taps on an icon go to the callback set by
- * setCallback.
+ * setCallback. With setRowClickable(true), taps anywhere on a row go to the same callback.
  */
 package ph.pritefen.feature.adapter;
 
@@ -37,6 +37,9 @@
 
     TopupCallback callback;
 
+    // When true, the whole row forwards taps to the callback, not only the icon.
+    boolean rowClickable = false;
+
     public TopupAdapter(Context context) {
 
         this.context = context;
@@ -70,14 +73,26 @@
 
         holder.mTxtTitle.setText(topupDetail.getLabel());
 
-        // Only the icon is clickable; the label and the rest of the row have no listener. Each
-        // bind replaces the previous listener.
-        holder.mImageTopup.setOnClickListener(new OnSingleClickListener() {
+        // The icon is always clickable. When rowClickable is set, the row shares the same listener
+        // instance, so a tap is debounced across the icon and the row alike. Each bind replaces the
+        // previous listeners.
+        OnSingleClickListener selectListener = new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 callback.onTopupSelect(topupDetail);
             }
-        });
+        };
+        holder.mImageTopup.setOnClickListener(selectListener);
+
+        if (rowClickable) {
+            holder.mTopupLayout.setOnClickListener(selectListener);
+            holder.rowListenerAttached = true;
+        } else if (holder.rowListenerAttached) {
+            // A recycled holder may still carry the row listener from when the option was on.
+            holder.mTopupLayout.setOnClickListener(null);
+            holder.mTopupLayout.setClickable(false);
+            holder.rowListenerAttached = false;
+        }
     }
 
     @Override
@@ -97,6 +112,9 @@
         @BindView(R.id.imageTopup)
         ImageView mImageTopup;
 
+        // Whether the adapter set the row listener on mTopupLayout for this holder.
+        boolean rowListenerAttached = false;
+
 
         public OrderVH(View itemView) {
             super(itemView);
@@ -106,6 +124,22 @@
 
     public void setCallback(TopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets taps anywhere on a row, not only on the icon, select the option. Off by default. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
 
